The only way to learn that a size entry in this horizontal row was tapped is the global EventBus message with what 517. Every subscriber in the app gets it. A list adapter that hosts this row cannot get a direct callback for its own row. Owners should be able to register an optional per-row selection callback, and the existing message should stay as it is.

Today a tap in itemClickListener ignores holders whose itemView is not a CarSeriesListItemView. For other taps it moves the adapter's selection, centres the item, refreshes the masks, and then posts a Message with what 517, obj set to the entity and arg1 set to the position. That broadcast is the only output. The row is created by list adapters that bind it through setData. If such an owner wants to know which row changed, it has to subscribe to EventBus globally and work that out from the bare message.

I want to add a small listener interface on this view with a setter, and call it right after the EventBus post. I prefer this to replacing the message, because existing subscribers probably depend on what 517 and its arg1. I also prefer it to making the message's what configurable, because that would still be a global broadcast. A plain interface keeps the view free of new dependencies and fits the existing OnItemClickListener style.

The callback fires only where the message is posted. A tap that fails the instanceof check returns early and triggers neither. The callback receives the same info and position as message.obj and message.arg1. It runs after the post, so subscribers using the posting thread see the event first, and the listener sees the same state they do. A null listener is skipped, and passing null to the setter clears it. The field lives on the view, not the adapter, so it survives the new adapter that setData builds. Because these views are probably recycled by the owning adapters, owners should set the listener on each bind. Callers that never set a listener behave exactly as before.

For example, tapping entity E at position 3 today posts Message(what=517, obj=E, arg1=3) and nothing else. With a listener set, the same message is posted and then onSizeSelected(E, 3) is called. Without a listener, only the message is posted. A test should pin down that the callback gets the same entity and position as the message, and that it is skipped for non-CarSeriesListItemView holders.

@@ -30,6 +30,21 @@
     private ScreenAdapter sizeUtil;
     private HorizontalRecyclerView listView;
     private CarSeriesSizeAdapter adapter;
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Receives a tapped size entry directly, right after the EventBus message with what 517.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(CarSeriesSizeInfoEntity info, int position);
+    }
+
+    /**
+     * Sets the per-row selection callback; null clears it. It is kept across setData calls.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        onSizeSelectedListener = listener;
+    }
 
     public CarSeriesHorizontalListItemView(Context context) {
         super(context);
@@ -103,6 +118,9 @@
             message.obj = info;
             message.arg1 = position;
             EventBus.getDefault().post(message);
+            if (onSizeSelectedListener != null) {
+                onSizeSelectedListener.onSizeSelected(info, position);
+            }
         }
     };
 
